The host example runs every network on one shared ad unit taken from example.adUnit, and it always runs both networks. That does not fit real use. A maio zone and a Pangle slot are never the same id, and interstitial and rewarded placements usually differ too. Trying one network means the other fails noisily in the same output.

I want to pick which networks run, by name and in any case. Each network and format should get its own ad unit, falling back to the shared one. A mistyped network name should end the run the way a bad privacy answer does.

Today the example reads one property, example.adUnit, into a local defaulting to the empty string. It builds both the VIDEO and the REWARDED_VIDEO TDAdRequest for both adapters from that value. The loop over the parallel adapters, names and appIds arrays has no way to skip an entry, so maio and Pangle are always initialised, loaded and shown. After the loop, pangle.updatePrivacyState(activity) always runs. Every adapter's events are printed, and the last line reports TTAdSdk's config and updated privacy values.

The underlying limit is that a single string has to stand for four placements: two networks times two formats. Anyone pointing the example at a real maio zone gets that zone id handed to Pangle as a slot id, and the reverse. The output then mixes an intended result with a guaranteed failure. Wanting only one network is the same problem. The other network still initialises, probably FAILED on its empty app id, and still loads on an ad unit meant for something else.

For ad units I'll add a small lookup that takes the network name and a format word. It tries the most specific property first: example.<network>.<format>AdUnit, for example example.pangle.rewardedAdUnit. Then it tries example.<network>.adUnit, then the existing example.adUnit, and finally the empty string. Nesting System.getProperty defaults keeps this to one expression in the same style as the existing lookups. The network part of the key is the name lowercased, so "Pangle" becomes pangle and maio stays maio. The format words are video and rewarded, matching the two requests the loop already builds. Because the last fallbacks are example.adUnit and then "", a run that sets nothing behaves as today. The comment about the tests expecting an empty ad unit to fail on both networks moves onto this lookup, since the local it described goes away.

I considered making each property a list, or keying ad units by the numeric VIDEO and REWARDED_VIDEO constants. Words read better on a command line. A fallback chain also means nobody has to spell out all four properties to change one.

For choosing networks, a second helper reads example.networks. It splits on commas, trims each part and lowercases it. It checks each name against the lowercased names array and returns the set of chosen names. An unset or blank property means every network, which again matches today. Empty parts, as in "maio,", are ignored. A name that is not one of the known ones throws IllegalArgumentException with the offending text. That mirrors how status() already ends the run on an unknown privacy answer through STATUS.valueOf, and it is safer than silently running nothing because of a typo. The comment on status() already treats such failures as ending the run, so this stays consistent.

In the loop, an adapter whose lowercased name is not chosen prints one line saying it was skipped and then continues. I record which indices ran in a boolean array parallel to the other three. I prefer that over rebuilding shorter arrays, because the comment about the three arrays running in parallel by index, 0 for maio and 1 for Pangle, stays true. The Pangle-specific code further down can then test index 1.

Skipping has knock-on effects after the loop. If Pangle did not run, calling pangle.updatePrivacyState would push privacy values into the SDK on an adapter that was never initialised. That is not what the user asked for, and it would make the final line claim Pangle "was given" something. So the update runs only when index 1 ran. The final line is printed as now in that case, and otherwise a short line says Pangle was skipped and nothing was pushed. The events loop becomes indexed so it can skip adapters that did not run. A skipped adapter's handler is probably empty anyway, but skipping keeps the output honest.

The file's header comment describes the flow as "each adapter is then initialised" and says Pangle's privacy state is always pushed again. Both become false, so I rewrite it to say adapters chosen by example.networks run, each on the ad unit set for its network and format, and that the push happens only if Pangle ran. The class Javadoc already sends readers elsewhere for the properties, and I leave that pointer alone.

Now two example runs. With no properties set, both today and afterwards both adapters run. Every request uses "", the privacy push happens, and the printed lines are identical. With -Dexample.networks=PANGLE and -Dexample.pangle.rewardedAdUnit=945, today both adapters run with "" for all four requests. Afterwards maio prints "maio: skipped, not in example.networks". Pangle's video request falls through to example.adUnit and so gets "". Its rewarded request gets "945", and the event lines show adUnit=945 for those events. With -Dexample.networks=foo, the run ends with IllegalArgumentException "example.networks: unknown network foo" before any adapter is touched.

The edge cases are mostly about ordering. Network selection is resolved after the privacy answers, so a bad privacy value still fails first, exactly as now. Case-insensitivity applies both to the property values and to the key built from the network name, so "Pangle" in names and "pangle" in a key agree. A list naming a network twice just adds it to the set once. Whitespace around commas is trimmed.

The new helpers need java.util.HashSet and java.util.Set. I add those imports next to the existing ones. Everything else used, like String.split, trim, toLowerCase and System.getProperty, is standard library and already the file's style. Since the class name keeps it out of the test run, there are no assertions to sharpen here. If the fallback order were pinned by a real test, that test should check that the format-specific key beats the network key, and that the network key beats example.adUnit. It should also check that an unknown network name throws rather than running nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives both adapters end to end on a Robolectric activity and prints results instead of
  * asserting them. Privacy answers from system properties go into the shared Tapdaq singleton
- * first. Each adapter is then initialised, queried, and given one interstitial and one rewarded
- * request to load, check and show. Finally Pangle's privacy state is pushed again, and every
- * recorded event and Pangle's privacy values are printed.
+ * first. Each adapter chosen by example.networks is then initialised, queried, and given one
+ * interstitial and one rewarded request to load, check and show, each on the ad unit set for that
+ * network and format. Finally, if Pangle ran, its privacy state is pushed again, and every
+ * recorded event of the adapters that ran and Pangle's privacy values are printed.
  */
 package com.tapdaq.adapters;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: plays the mediation SDK's part on Robolectric's Android, loading both adapters as
@@ -44,14 +48,52 @@
         return STATUS.valueOf(System.getProperty(property, "UNKNOWN").toUpperCase());
     }
 
+    /**
+     * The ad unit for one network and format (video or rewarded): the most specific property set
+     * wins, so -Dexample.pangle.rewardedAdUnit beats -Dexample.pangle.adUnit, which beats
+     * -Dexample.adUnit. Keys use the network name in lower case. Empty unless set; the tests expect
+     * an empty ad unit to fail to load on both networks.
+     */
+    private static String adUnit(String network, String format) {
+        String key = "example." + network.toLowerCase();
+        return System.getProperty(key + "." + format + "AdUnit",
+                System.getProperty(key + ".adUnit", System.getProperty("example.adUnit", "")));
+    }
+
+    /**
+     * The lower-case names listed in example.networks, comma separated and in any case; unset or
+     * blank chooses every name given. A name not among them throws IllegalArgumentException and
+     * ends the run, as a bad privacy answer does.
+     */
+    private static Set<String> selected(String[] names) {
+        Set<String> known = new HashSet<>();
+        for (String name : names) {
+            known.add(name.toLowerCase());
+        }
+        String property = System.getProperty("example.networks", "");
+        if (property.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("example.networks: unknown network " + part.trim());
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
     @Test
     public void run() {
         // Prints the android.util.Log output that Robolectric captures to standard out,
         // interleaved with the lines printed below.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Empty unless set; the tests expect an empty ad unit to fail to load on both networks.
-        String adUnit = System.getProperty("example.adUnit", "");
 
         // True only when the property is set to true, in any case.
         TLog.setDebugEnabled(Boolean.getBoolean("example.debug"));
@@ -71,7 +113,16 @@
         String[] names = {"maio", "Pangle"};
         String[] appIds = {System.getProperty("example.maioAppId", ""), System.getProperty("example.pangleAppId", "")};
 
+        Set<String> selected = selected(names);
+        // Parallel to the arrays above: true for each adapter that was chosen and run.
+        boolean[] ran = new boolean[adapters.length];
+
         for (int i = 0; i < adapters.length; i++) {
+            if (!selected.contains(names[i].toLowerCase())) {
+                System.out.println(names[i] + ": skipped, not in example.networks");
+                continue;
+            }
+            ran[i] = true;
             TMAdapter adapter = adapters[i];
             adapter.initialise(activity, new TDNetwork(names[i], appIds[i]));
             System.out.println(names[i] + ": state " + adapter.getState()
@@ -82,22 +133,27 @@
                     + ", canDisplayVideo " + adapter.canDisplayVideo(activity)
                     + ", canDisplayRewardedVideo " + adapter.canDisplayRewardedVideo(activity));
 
-            TDAdRequest video = new TDAdRequest(adUnit, VIDEO);
+            TDAdRequest video = new TDAdRequest(adUnit(names[i], "video"), VIDEO);
             adapter.loadVideo(activity, video);
             System.out.println(names[i] + ": isAdReady (video) " + adapter.isAdReady(activity, video));
             adapter.showVideo(activity, video);
 
-            TDAdRequest rewarded = new TDAdRequest(adUnit, REWARDED_VIDEO);
+            TDAdRequest rewarded = new TDAdRequest(adUnit(names[i], "rewarded"), REWARDED_VIDEO);
             adapter.loadRewardedVideo(activity, rewarded);
             System.out.println(names[i] + ": isAdReady (rewarded video) " + adapter.isAdReady(activity, rewarded));
             adapter.showRewardedVideo(activity, rewarded);
         }
         // Called after both loops, so the last line can show the updated values apart from those
-        // in the start config.
-        pangle.updatePrivacyState(activity);
+        // in the start config; only when Pangle (index 1) ran, so a skipped Pangle is left alone.
+        if (ran[1]) {
+            pangle.updatePrivacyState(activity);
+        }
 
-        for (TMAdapter adapter : adapters) {
-            for (TDAdEventHandler.Event event : adapter.getAdEventHandler().getEvents()) {
+        for (int i = 0; i < adapters.length; i++) {
+            if (!ran[i]) {
+                continue;
+            }
+            for (TDAdEventHandler.Event event : adapters[i].getAdEventHandler().getEvents()) {
                 System.out.println("event " + event.name + " network=" + event.advert.getNetwork()
                         + " adUnit=" + event.advert.getAdRequest().getAdUnitId()
                         + (event.error != null ? " error=" + event.error.getErrorCode() + " \"" + event.error.getErrorMessage() + "\"" : "")
@@ -105,7 +161,11 @@
             }
         }
         // getConfig stays null when Pangle was never initialised, hence the none branch.
-        System.out.println("Pangle was given: config GDPR " + (TTAdSdk.getConfig() != null ? TTAdSdk.getConfig().getGDPR() + ", COPPA " + TTAdSdk.getConfig().getCoppa() + ", CCPA " + TTAdSdk.getConfig().getCCPA() : "none")
-                + "; updated GDPR " + TTAdSdk.getGdpr() + ", COPPA " + TTAdSdk.getCoppa() + ", CCPA " + TTAdSdk.getCCPA() + " (-1: not given)");
+        if (ran[1]) {
+            System.out.println("Pangle was given: config GDPR " + (TTAdSdk.getConfig() != null ? TTAdSdk.getConfig().getGDPR() + ", COPPA " + TTAdSdk.getConfig().getCoppa() + ", CCPA " + TTAdSdk.getConfig().getCCPA() : "none")
+                    + "; updated GDPR " + TTAdSdk.getGdpr() + ", COPPA " + TTAdSdk.getCoppa() + ", CCPA " + TTAdSdk.getCCPA() + " (-1: not given)");
+        } else {
+            System.out.println("Pangle was skipped, so no privacy state was pushed to it");
+        }
     }
 }
